The recently viewed test serves a Home route with one story, so it cannot tell a correct screen from a broken one. A screen that opened the same article for every row, or that listed everything from Home whether or not it was read, would still pass.

Please cover a reader who opens more than one story: each must be listed and must open its own article. Also check that a story shown on Home but never opened stays off the recently viewed screen. The existing journey through the Menu tab and "view all" should still be checked.

The present test serves one result on the Home route, the story with id rv1 and the headline "Storm hits the coast". It taps that story, goes through the Menu tab and "view all", and finds the same headline on the recently viewed screen. Tapping it there must start the article pager with rv1. The journey is good, but with one story in the whole world of the test, every list has only one possible content.

That makes two kinds of fault invisible. If the recently viewed screen handed the pager the first recorded article whichever row is tapped, the test would see rv1 and pass, because rv1 is the only id there is. If the screen listed the Home route's content instead of what was opened, the test would also pass, because the shown set and the opened set are the same. assertOpensTheStory has "rv1" written into it, so it cannot express any other expectation.

The fix starts with the data. I want three stories on Home: rv1 as it is today, rv2 with "Council passes the budget", and rv3 with "Ferry service resumes". The third is never opened by any test in the class. Keeping id and headline together in a small Story class means that the JSON, the lookups by headline and the expected id all come from the same value and cannot drift apart. The intent assertion then takes the story it should find, and still checks both the pager class and the article id.

Two example faults show the difference. Suppose the reader opens rv1 and rv2, and the screen wrongly passes rv1 for every row. The present test never opens a second story, so it stays green. In the new case, the tap on "Council passes the budget" expects rv2 and gets rv1, so assertEquals fails. Now suppose the screen lists the whole Home route. Today that is one row, which is exactly what the test looks for. In the new case only rv2 is opened, "Ferry service resumes" turns up anyway, and assertNull fails.

I considered pasting the journey into each new test, but it is long, and the steps through the menu would be repeated word for word. The present test body already is that journey, so I turn it into a helper that takes the stories to open and returns the recently viewed activity. Every check along the way stays in it: the pager intent from Home, the recently viewed title in the menu, the viewed story in the menu, and the class that "view all" starts. Starting RecentlyViewedActivity directly would be shorter, but it would skip the intent that the menu really sends, which the test deliberately reuses.

The menu check needs one decision when several stories have been opened. I look for the last one opened, since a short section in a menu probably favours the newest entry and may not have room for all of them. For a single story this is the same check as today. The full list belongs to the recently viewed screen, so that is where I require every opened story to appear.

An absence check is only worth something if the story could have been there. The helper therefore first asserts that all three stories are shown on Home, before any of them is tapped. Without that, a Home feed that dropped rv3 would make the last case pass for the wrong reason. On the recently viewed screen I wait for the opened story before looking for the unopened one, so the check does not run against a list that is still empty.

More stories bring a layout concern. The feed is probably a lazy list, and such a list only composes the rows that fit, so on a small default screen the second or third story might have no semantics node at all. I set the qualifiers in the class's Config to a phone width of 411dp and a height of 2400dp, which should leave room for all three. The width keeps it a phone layout. The menu also gets more room this way, so it still has to be checked that the last "view all" there belongs to the recently viewed section; the assertion on RecentlyViewedActivity catches it if not.

Tapping a row on the recently viewed screen may well count as another view and move that row. The case with two stories therefore finds each row by its headline just before tapping it and never relies on a position. I leave the order of the list unasserted, because nothing in this test states what order is intended, and a guess would pin down something nobody has decided.

That leaves three tests. The first is the existing one under its own name, with one story listed and opened. The second opens rv1 and rv2 and requires each row to lead to its own id. The third opens only rv2 and requires rv3 to be missing. The class comment describes a single story, so it should also mention these two rules.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,17 +27,28 @@
 
 // A story the reader opens from Top Stories' Home route (a server on this machine) is recorded as
 // recently viewed; the Menu tab lists it under "recently viewed", whose "view all" opens the recently
-// viewed screen, which lists it, and tapping it there opens the article pager on that article.
+// viewed screen, which lists it, and tapping it there opens the article pager on that article. Of
+// several opened stories each opens its own article, and a story never opened is not listed.
+// The screen is tall so that every story of the route is laid out without scrolling.
 @RunWith(RobolectricTestRunner::class)
-@Config(application = BaseApplication::class)
+@Config(application = BaseApplication::class, qualifiers = "w411dp-h2400dp")
 class RecentlyViewedActivityTest {
     private lateinit var server: HttpServer
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    private class Story(val id: String, val headline: String)
+
+    private val storm = Story("rv1", "Storm hits the coast")
+    private val budget = Story("rv2", "Council passes the budget")
+    private val ferry = Story("rv3", "Ferry service resumes") // no test opens this one
+    private val stories = listOf(storm, budget, ferry)
+
     @Before
     fun startServer() {
-        server = contentServer(
-            "/content/route/home" to """{"results":[{"content_type":"NEWS_STORY","id":"rv1","headline":"Storm hits the coast"}]}""")
+        val results = stories.joinToString(",") {
+            """{"content_type":"NEWS_STORY","id":"${it.id}","headline":"${it.headline}"}"""
+        }
+        server = contentServer("/content/route/home" to """{"results":[$results]}""")
     }
 
     @After
@@ -63,35 +75,58 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertOpensTheStory(started: Intent?) {
+    private fun assertOpens(story: Story, started: Intent?) {
         assertEquals(ArticlePagerActivityV2::class.java.name, started!!.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals("rv1", started.getParcelableExtra<ArticleArgs>(ArticlePagerActivityV2.EXTRA_ARTICLE_ARGS)!!.id)
+        assertEquals(story.id, started.getParcelableExtra<ArticleArgs>(ArticlePagerActivityV2.EXTRA_ARTICLE_ARGS)!!.id)
     }
 
-    @Test
-    fun aViewedArticleIsListedAndOpens() {
+    // Opens the given stories from Home, in order, then the recently viewed screen through the Menu tab.
+    private fun openRecentlyViewedAfter(vararg viewed: Story): Activity {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // The app config the splash fetched (the menu's view model reads it; the home maps its video settings).
         val main = openMainScreen("""{"settings":{"video_config":{"video_ads_url":""}},"news_sdk":{}}""").also { opened += it }.get()
-        val story = waitFor(main, "Storm hits the coast")
-        assertNotNull("the Home route's story is shown", story)
-        story!!.click()
-        assertOpensTheStory(shadowOf(main).nextStartedActivity)
+        stories.forEach { assertNotNull("the Home route's story ${it.id} is shown", waitFor(main, it.headline)) }
+        viewed.forEach { story ->
+            waitFor(main, story.headline)!!.click()
+            assertOpens(story, shadowOf(main).nextStartedActivity)
+        }
 
         waitFor(main, app.getString(R.string.bottom_nav_menu))!!.click()
         assertNotNull("the menu lists the viewed story under recently viewed",
             waitFor(main, app.getString(R.string.recently_viewed_title), clickable = false))
-        assertNotNull(waitFor(main, "Storm hits the coast", clickable = false))
+        assertNotNull(waitFor(main, viewed.last().headline, clickable = false))
         // The recently viewed section's "view all" pill comes after the saved articles section's.
         waitFor(main, app.getString(R.string.view_all))!!.click()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(RecentlyViewedActivity::class.java.name, started.component!!.className)
 
-        val screen = Robolectric.buildActivity(RecentlyViewedActivity::class.java, started).also { opened += it }.setup().get()
-        val listed = waitFor(screen, "Storm hits the coast")
-        assertNotNull("the viewed article is listed", listed)
+        return Robolectric.buildActivity(RecentlyViewedActivity::class.java, started).also { opened += it }.setup().get()
+    }
+
+    private fun assertListedAndOpens(screen: Activity, story: Story) {
+        val listed = waitFor(screen, story.headline)
+        assertNotNull("the viewed article ${story.id} is listed", listed)
         listed!!.click()
-        assertOpensTheStory(shadowOf(screen).nextStartedActivity)
+        assertOpens(story, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aViewedArticleIsListedAndOpens() {
+        assertListedAndOpens(openRecentlyViewedAfter(storm), storm)
+    }
+
+    @Test
+    fun eachOfSeveralViewedArticlesOpensItsOwn() {
+        val screen = openRecentlyViewedAfter(storm, budget)
+        assertListedAndOpens(screen, storm)
+        assertListedAndOpens(screen, budget)
+    }
+
+    @Test
+    fun aStoryNeverOpenedIsNotListed() {
+        val screen = openRecentlyViewedAfter(budget)
+        assertNotNull("the viewed article is listed", waitFor(screen, budget.headline))
+        assertNull("a story only shown on Home is not listed", lastNode(screen, ferry.headline, clickable = false))
     }
 }
